Several of the client tests only check one sample or one direction, so real gaps could slip through.

- The key check passes as long as some binding answers each key. Two bindings fighting over the same key would still pass.
- The colour check looks only at the first suitability potion and at the Lamball spawn egg.
- The target panel tests show the panel appearing and a Pal switching to Sitting. They never show the panel going away when the crosshair leaves, or the Pal standing back up.

The tests should cover every entry and both directions, so regressions in those paths are caught.

The start-up test walks ten GLFW key codes and asserts that `KeyBindingHelper.registered()` contains at least one binding whose `method_1417(key, 0)` is true. That is an `anyMatch`. If a later change gave two bindings the same default key, for example P for both the guide and something else, the test would stay green while the player gets a conflict. Counting the matching bindings and demanding exactly one per key closes that gap. The check is no looser than before: zero matches still fails, and now two matches fails too. `count()` returns a long, so `assertEquals(1, …count(), "key " + key)` resolves to the long overload and keeps the existing message.

The colour section takes `ModItems.SUITABILITY_POTIONS.values().iterator().next()` and checks only that one potion. Its tint must be `0xff000000 | potion.workType.color`. The provider is probably registered per potion, so a potion missed in the registration loop, or one given the wrong work type's colour, would go unnoticed. For a map with, say, a mining potion first and a watering potion second, the present code checks only the mining one. Looping over every value checks both, each against its own `workType.color`.

Looping alone has a hole: an empty map would make the loop vacuous, so I also assert that the values are not empty. That needs `assertFalse`, which the file does not import yet, so the import block grows by one line.

The spawn egg check has the same shape. Only `ModItems.spawnEgg(PalSpecies.LAMBALL)` is asked for tint index 1, which must give -1 even with `class_1799.field_8037`. The test already loops over `PalSpecies.values()` to check renderers and model layers. Moving the egg check into that loop, with `spawnEgg(species)`, covers every species without a second loop. Every species probably has an egg, since `spawnEgg` takes the species as its argument. If one did not, the lookup would fail loudly, which is the point. The comment about the spawn egg moves with the assertion and now speaks of every egg.

I considered a separate test method for the colours. The checks already live in the start-up test, and its comments explain the rules, so widening them in place keeps one source of truth. Other parts of that test stay untouched: the receiver, render layers, fluid texture, leaf colour, renderers, block entity renderers and screen.

The wild target panel test spawns a Lamball at 0.5, 64, 2.5 and first confirms no text starts with "Wild". It then moves the mouse by 0, 200 and expects "Lamball  Lv. 1" (for a level 1 Pal) and "Wild / Neutral". It never checks that the panel goes away again. A panel that latched onto the last target would pass today. Moving the mouse back by 0, -200 should return the pitch to where it started, so the crosshair leaves the Pal. After one tick, no text should start with "Wild" and the name-and-level line should be gone. Under the present lines none of this is asserted. Under the new lines, a stale "Wild / Neutral" after looking away fails the test.

The sitting test spawns an owned Lamball and looks at it. It expects "Your Pal / Following", then "Your Pal / Sitting" after an empty-hand `input.useOnEntity(pal)` and a tick. The comment says an empty-hand use switches it to Sitting. The natural reading of that control is a toggle, and a second use should stand the Pal up again. I add that second use with `hold(null)` still in effect, tick once, and expect "Your Pal / Following" back and "Your Pal / Sitting" gone. This pins down both that the toggle works in reverse and that the panel text follows the Pal's state rather than caching the first value it saw.

Ticking once after each action matches how the file treats most client-visible changes. The panel reads the frame, and the frame is drawn on the tick. Asserting before the tick would test timing rather than behaviour. The mouse move back uses the same `host.client().moveMouse` call the test already makes, only negated, so no new harness method is needed.

Edge cases are mostly about vacuous loops and exact strings. The not-empty guard handles the first. For the second I reuse the literals already in the file, "Your Pal / Following" and "Your Pal / Sitting", and the `startsWith("Wild")` predicate. A wording tweak then breaks old and new assertions together rather than half the file. The riding hint test and the field guide tests already cover open and close, or on and off, so they need nothing.

Nothing outside the test class changes. Test method names stay the same, the header comment stays accurate because it already says the tests read the target panel texts, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package dev.evbeza.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,11 +48,11 @@
 class EvbezaClientTest extends HostTest {
     @Test
     void startRegistersKeysReceiverRenderLayersColoursRenderersAndTheStationScreen() {
-        // Each of the ten keys must be matched by some registered binding when asked with that key
-        // code and 0.
+        // Each of the ten keys must be matched by exactly one registered binding when asked with that
+        // key code and 0, so no two bindings fight over the same key.
         for (int key : new int[] {GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
                 GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_LEFT_ALT}) {
-            assertTrue(KeyBindingHelper.registered().stream().anyMatch(binding -> binding.method_1417(key, 0)), "key " + key);
+            assertEquals(1, KeyBindingHelper.registered().stream().filter(binding -> binding.method_1417(key, 0)).count(), "key " + key);
         }
         assertTrue(ClientPlayNetworking.hasReceiver(WorkNetwork.Snapshot.ID));
         // The sapling gets the method_23579 layer, while the Pal Box and the flowing oil both get
@@ -61,13 +62,17 @@
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layer(ModResources.FLOWING_OIL));
         assertEquals(Evbeza.id("block/crude_oil_flow"), FluidRenderHandlerRegistry.INSTANCE.get(ModResources.OIL).flowingTexture());
         assertNotNull(ColorProviderRegistry.BLOCK.get(ModResources.HARDWOOD_LEAVES));
-        var potion = ModItems.SUITABILITY_POTIONS.values().iterator().next();
-        // The potion's item colour is its work type's colour with the top byte forced to 0xff; for
-        // example, 0x3366cc becomes 0xff3366cc.
-        assertEquals(0xff000000 | potion.workType.color, ColorProviderRegistry.ITEM.get(potion).method_1704(new class_1799(potion), 0));
-        // For a spawn egg, tint index 1 gives -1, even when asked with the empty stack.
-        assertEquals(-1, ColorProviderRegistry.ITEM.get(ModItems.spawnEgg(PalSpecies.LAMBALL)).method_1704(class_1799.field_8037, 1));
+        // Every suitability potion is checked, not just the first, and there must be at least one.
+        assertFalse(ModItems.SUITABILITY_POTIONS.values().isEmpty());
+        for (var potion : ModItems.SUITABILITY_POTIONS.values()) {
+            // The potion's item colour is its work type's colour with the top byte forced to 0xff; for
+            // example, 0x3366cc becomes 0xff3366cc.
+            assertEquals(0xff000000 | potion.workType.color, ColorProviderRegistry.ITEM.get(potion).method_1704(new class_1799(potion), 0),
+                    "potion " + potion);
+        }
         for (PalSpecies species : PalSpecies.values()) {
+            // For every spawn egg, tint index 1 gives -1, even when asked with the empty stack.
+            assertEquals(-1, ColorProviderRegistry.ITEM.get(ModItems.spawnEgg(species)).method_1704(class_1799.field_8037, 1), "egg " + species);
             assertTrue(EntityRendererRegistry.factories().containsKey(ModEntities.forSpecies(species)));
             assertTrue(EntityModelLayerRegistry.providers().containsKey(PalRenderer.layer(species)));
         }
@@ -124,6 +129,11 @@
         // Two spaces separate the name from the level, so a level 1 Pal reads "Lamball  Lv. 1".
         assertTrue(host.client().frame().texts().contains("Lamball  Lv. " + pal.getLevel()));
         assertTrue(host.client().frame().texts().contains("Wild / Neutral"));
+        // Looking back up takes the crosshair off it, and the panel is gone after the next tick.
+        host.client().moveMouse(0, -200);
+        host.tick(1);
+        assertTrue(host.client().frame().texts().stream().noneMatch(text -> text.startsWith("Wild")));
+        assertFalse(host.client().frame().texts().contains("Lamball  Lv. " + pal.getLevel()));
     }
 
     @Test
@@ -137,6 +147,11 @@
         input.useOnEntity(pal);
         host.tick(1);
         assertTrue(host.client().frame().texts().contains("Your Pal / Sitting"));
+        // A second empty-hand use stands the Pal up again, and the panel reads Following once more.
+        input.useOnEntity(pal);
+        host.tick(1);
+        assertTrue(host.client().frame().texts().contains("Your Pal / Following"));
+        assertFalse(host.client().frame().texts().contains("Your Pal / Sitting"));
     }
 
     @Test
